Saving a download always overwrites any stored row with the same key, because the insert is fixed as OR REPLACE. Some callers want the opposite. A queued or retried download should not wipe out a row that already exists, which may already be finished, watched, or further along. Today the only way to get that is to query first and then insert, and that is racy and awkward.

The adapter should offer an opt-in mode that keeps the existing row and skips the insert. The current overwrite behaviour must stay the default for existing callers.

The adapter builds a single statement in createQuery. It is an INSERT OR REPLACE into `downloads` covering fourteen columns, and bind fills the fourteen placeholders from an EntityDownloads. The comment above the query already spells out the consequence: a row that clashes on a unique or primary-key constraint is deleted and the new entity takes its place. That is right for the normal save path. It is wrong whenever the caller only means "make sure this download is recorded". In that case a stale or freshly built entity silently replaces a row that already holds progress, such as a finished state, isWatched set, or a known totalSize.

The constructor already accepts an int `$rid` that it never uses. The DAO creates the adapter as `new DownloadInsertionAdapter(database, 1)`. I will leave that parameter and its meaning alone, because I do not know what callers intend by it. Reinterpreting it as a conflict mode would quietly change what the existing call does. Instead I will add a second constructor that takes the same two arguments plus a boolean `keepExisting`. The old two-argument constructor delegates to it with false, so the DAO's current line compiles unchanged and still gets the OR REPLACE adapter.

I also considered exposing the full range of SQLite conflict clauses, such as ABORT, FAIL and ROLLBACK, as a string or an int. That is more surface than the need calls for. The gap here is specifically "overwrite" versus "leave it alone", and a boolean cannot be mis-spelled into invalid SQL. The keyword is picked from two fixed literals, so no caller text ever reaches the statement. Writing a separate adapter class for the ignore case would duplicate bind. Every column index would then have to be kept in sync in two places, which is the exact hazard the comment in bind warns about.

createQuery now chooses "IGNORE" or "REPLACE" from the final field and splices it into the otherwise identical statement. The column list, the placeholder count and every bind index stay exactly as they are. The base insertion adapter probably compiles the statement once and reuses it. Because the flag is final and set before any insert can happen, a cached statement can never disagree with the field. The comment above the query gets a sentence covering what OR IGNORE does, so it no longer claims that every insert overwrites.

There is one edge case that callers must know about. With OR IGNORE, SQLite skips the row for more than key clashes: it skips it for any constraint the entity breaks. The insert-returning-id path of the base adapter will then most likely report -1 rather than a row id. To let the DAO tell an ignored insert apart without keeping its own copy of the flag, I add an accessor `isKeepingExisting()`. I also update the class comment so it names both behaviours. None of the existing bindString calls change. Non-null expectations for absolutePath, url, domain, urlPage and cookieString stay as they are, and that is unrelated to this option.

Take an example. An entity whose key matches a stored row has state0Process1Paused2Finished 2 in the database, and the new entity carries 0 and isWatched false. With the present lines, the statement is INSERT OR REPLACE, and afterwards the row holds state 0 and isWatched 0. With the new lines and the default constructor, the result is exactly the same. With `keepExisting` true, the statement begins INSERT OR IGNORE, the stored row keeps state 2 and its isWatched value, and nothing new is written. An entity whose key is not present yet is inserted identically in all three cases, with the same fourteen values in the same order.

Nothing else in this file needs to change. The DAO can keep its single adapter and, where it wants the non-destructive insert, hold a second one built with the new constructor. Whether that second adapter is wired up is probably a later step in the DAO. This class only has to make it possible.

A test should insert an entity, then insert a changed entity with the same key through each mode. Through the default adapter, the second insert's values must appear. Through the keep-existing adapter, the first insert's values must survive. It should also check that createQuery's text starts with INSERT OR REPLACE for the two-argument constructor and with INSERT OR IGNORE when the flag is set. Finally, it should check that the accessor reports the flag it was built with.

@@ -11,19 +11,39 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Binds a EntityDownloads to a fourteen-column insert.
+ * Binds a EntityDownloads to a fourteen-column insert. By default a row whose key already exists is
+ * overwritten; an adapter built with keepExisting set leaves that row alone and skips the insert.
  */
 public final class DownloadInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    /** True when inserts must leave an existing row with the same key untouched. */
+    private final boolean keepExisting;
+
     public DownloadInsertionAdapter(final RoomDatabase database, final int $rid) {
+        this(database, $rid, false);
+    }
+
+    public DownloadInsertionAdapter(final RoomDatabase database, final int $rid, final boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE makes SQLite delete any existing row that breaks a unique or primary-key
         // constraint and then insert this one, so storing an entity whose key already exists
-        // overwrites that row instead of failing.
-        return "INSERT OR REPLACE INTO `downloads` (`absolutePath`,`url`,`state0Process1Paused2Finished`,`totalSize`,`domain`,`isWatched`,`urlPage`,`formatId`,`urlThumbnail`,`duration`,`isFromBrowser`,`isFirstDownloadTry`,`isFromQueue`,`cookieString`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // overwrites that row instead of failing. When keepExisting is set, OR IGNORE is used
+        // instead: SQLite skips the insert for such an entity and leaves the existing row as it is.
+        final String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `downloads` (`absolutePath`,`url`,`state0Process1Paused2Finished`,`totalSize`,`domain`,`isWatched`,`urlPage`,`formatId`,`urlThumbnail`,`duration`,`isFromBrowser`,`isFirstDownloadTry`,`isFromQueue`,`cookieString`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Whether this adapter skips rows whose key already exists instead of overwriting them. When it
+     * does, an insert that was skipped writes nothing, so callers reading back a row id should not
+     * expect one for that entity.
+     */
+    public final boolean isKeepingExisting() {
+        return keepExisting;
     }
 
     @Override
